When the user taps Continue on the fingerprint password sheet, the sheet gives no sign that the password is being checked. The button stays active, so a second tap sends the same check again. The field also stays editable, and whatever it holds when the answer arrives is what gets saved, even if it differs from the password that was checked. Allow only one check at a time, with Continue unavailable until it is answered, and save exactly the password that was checked. After any error the user must be able to try again.

Today the else branch of the Continue listener calls viewModel.verifyUserLogin(binding.etPassword.value) and keeps no record of the call. The result comes back later, either as a VerifiedUserLogin event or through onViewModelError. Between the tap and the answer the sheet behaves as if nothing had been submitted. That causes two problems: the user can submit again, and the user can change the text that the success path is going to use.

The second problem is the more harmful one. On VerifiedUserLogin the code reads binding.etPassword.value again and passes that to onPasswordSet, immediately before addAccountWithFingerprintToStorage. Suppose the user submits "secret12" and types one more character while the request is running. Verification succeeds for "secret12", but onPasswordSet receives "secret123", so the account is probably stored with a password that will not log in later. With the new lines onPasswordSet receives "secret12", because the submitted value is remembered at the moment of the tap.

The first problem shows up with two quick taps on Continue while the field holds "secret12". At present that makes two calls to verifyUserLogin with the same value. With the new lines the first tap disables btnContinue, so the second tap does nothing and only one call is made. The disabled button also tells the user that the tap was accepted, provided the button's style has a distinct disabled look, which still has to be checked.

I keep the submitted value in a nullable property, submittedPassword, instead of using a plain Boolean for "verification running". A Boolean would stop the double tap but would leave the re-read of the field in place. Making the field read-only during the request is the other obvious route. However, etPassword is probably a compound view, and I would have to check whether disabling it reaches the inner input. Remembering the value works however the field behaves, and the user can keep typing without affecting the attempt in progress.

The order inside submitPassword matters. The value is stored and the button disabled before verifyUserLogin is called, so that a failure delivered immediately would find the state already set and could undo it. If the call came first, such a failure would be followed by the button being disabled with nothing left to enable it again.

Every error has to release the form, not only ApiException. An ApiException puts its message on the password field, and anything else goes to super.onViewModelError; in both cases the sheet probably stays open and the user needs Continue again. I therefore release before the when, and leave both of its branches as they are. The non-ApiException branch does not touch the binding itself, so I guard the button access with a check on view to avoid adding a failure when the view is already gone. On success I do not enable the button again, because the handler goes on to dismiss the sheet.

Two cases remain where no submitted value is held when the event arrives. If the fragment is recreated while a request is running, the new instance has submittedPassword null. Because the view model belongs to the activity, an error from other work on it may also reach this sheet and release the form early. In both cases the handler falls back to the field's current value, which is what it does today. One point to confirm is that verifyUserLogin always ends in either the event or an error, since a silent ending would leave Continue disabled until the sheet is reopened.

A test should pin down that two taps on Continue lead to one verifyUserLogin call, and that editing the field before VerifiedUserLogin still passes the submitted text to onPasswordSet. It should also check that btnContinue is enabled again after an ApiException and after another Throwable, and that a retry with a corrected password then submits and stores the new value. A last case should deliver the event with nothing submitted and expect the field's value.

@@ -27,6 +27,12 @@
         R.layout.fragment_fingerprint_set_password_dialog
     ) {
     override val firebaseScreenName = "Contul meu - FingerprintSetPasswordDialog"
+
+    /**
+     * The password sent for verification, kept until the request fails or the sheet closes. It is
+     * null while this instance has no request waiting for an answer.
+     */
+    private var submittedPassword: String? = null
 
     /**
      * Using the activity as owner means this sheet shares one SettingsViewModel, and its event
@@ -60,7 +66,7 @@
                     State.ERROR, requireContext().getString(R.string.generic_required_field_secondary)
                 )
 
-                else -> viewModel.verifyUserLogin(binding.etPassword.value)
+                else -> submitPassword(binding.etPassword.value)
             }
         }
     }
@@ -68,10 +74,11 @@
     private fun SettingsEvent.FingerprintSetPasswordEvent.onViewModelEvent() {
         when (this) {
             is SettingsEvent.FingerprintSetPasswordEvent.VerifiedUserLogin -> {
-                // The entered password is passed to the view model before
-                // addAccountWithFingerprintToStorage runs. It is read from the field while this
-                // sheet is still shown, because dismiss() comes later.
-                viewModel.onPasswordSet(binding.etPassword.value)
+                // The submitted password is passed to the view model before
+                // addAccountWithFingerprintToStorage runs, so typing during the request does not
+                // change what is saved. If this instance holds no submitted password, for example
+                // after a recreation, the field is read while the sheet is still shown.
+                viewModel.onPasswordSet(submittedPassword ?: binding.etPassword.value)
                 viewModel.addAccountWithFingerprintToStorage()
                 hideKeyboard(view)
                 dismiss()
@@ -90,10 +97,31 @@
     }
 
     /**
-     * Only ApiException is handled, by showing its message on the password field. Other errors are
-     * forwarded to the base class.
+     * Starts the verification and blocks Continue until it is answered. The state is set before the
+     * call, so that an immediate failure can already release it.
+     */
+    private fun submitPassword(password: String) {
+        submittedPassword = password
+        binding.btnContinue.isEnabled = false
+        viewModel.verifyUserLogin(password)
+    }
+
+    /**
+     * Forgets the failed attempt and lets the user press Continue again.
+     */
+    private fun releaseSubmission() {
+        submittedPassword = null
+        if (view != null)
+            binding.btnContinue.isEnabled = true
+    }
+
+    /**
+     * Every error makes Continue available again. Only ApiException is shown here, with its message
+     * on the password field. Other errors are forwarded to the base class.
      */
     override fun onViewModelError(e: Throwable) {
+        releaseSubmission()
+
         when (e) {
             is ApiException -> binding.etPassword.setState(State.ERROR, e.message)
             else -> super.onViewModelError(e)
